The call cap type codes 10 to 13 are bare integers. The rule that links them to the server's data lives only in comments: the call cap may not apply, a residential user has one cap, a business user has two or three, and anything else is unknown. Every caller has to re-derive that rule by hand. Nothing can say whether an integer is one of these codes or give it a readable name. The promise that the codes stay distinct is also only a comment. The constants should carry this rule themselves, so that all code classifies call caps the same way.

This class is the single place where the parsers get their JSON keys and the values they compare against. Most of it is string keys. Near the middle sit four integer codes: TYPE_NOT_APPLICABLE = 10, TYPE_UNKNOWN = 11, TYPE_RESIDENTIAL = 12 and TYPE_BUSINESS = 13. Their doc comments carry real domain knowledge. The call cap may not apply to the user. A residential user has only one cap. A business user has two or three caps. Any other shape is unknown. The class comment adds that ParseServiceDetail.getType returns these codes and that they must stay distinct.

The weakness is that this knowledge exists only as prose. Whoever turns an applies flag and a cap count into a code has to read the comments and write the comparisons by hand. ParseServiceDetail reads applies with getInt from the call_cap object, and it probably reads cap_list_size in a similar way before choosing a code. DataPoster switches on TYPE_BUSINESS. Any new consumer, such as a screen that shows the plan type or code that stores it, has no shared definition of what "business" means in terms of cap counts. It would write its own, and the two could drift apart, for example if one treats four caps as business and the other as unknown.

I want the class to own the mapping. The cap counts the comments mention become named constants. A static method takes the two inputs the server provides, whether the call cap applies and how many caps there are, and returns the code. Next to it go a check that an integer is one of the four codes and a method that gives each code a readable name. Everything stays inside this class, which keeps it a plain holder of protocol facts with no new dependency.

For the inputs, I take applies as a boolean rather than the raw int. The parser reads it with getInt, but nothing here pins down which integers the server uses for yes and no. KEY_SUCCESS has its STATUS_SUCCESSFUL and STATUS_FAILED values documented here; applies has nothing comparable. If I baked in "0 means no", I would be inventing a protocol fact. The boolean leaves that decision with the parser, which already owns how the field is read. The cap count comes in as a plain int, since that is how a list size arrives.

The classification follows the comments exactly. If the call cap does not apply, the result is TYPE_NOT_APPLICABLE, whatever the count. Otherwise a count equal to RESIDENTIAL_CAP_COUNT (1) gives TYPE_RESIDENTIAL. A count from BUSINESS_MIN_CAP_COUNT (2) to BUSINESS_MAX_CAP_COUNT (3), both included, gives TYPE_BUSINESS. Everything else gives TYPE_UNKNOWN. The order matters: not-applicable is checked first, so a response that says the cap does not apply but still reports a count is never called residential or business.

Some examples. Today, applies true with one cap yields nothing from this class; a caller must compare the count itself and then pick 12. With the new method, getCallCapType(true, 1) returns 12. getCallCapType(true, 3) returns 13, and getCallCapType(true, 2) also returns 13, because both ends of the range count. getCallCapType(true, 4) returns 11, and so do getCallCapType(true, 0) and getCallCapType(true, -1). getCallCapType(false, 2) returns 10. None of these values change any existing constant. TYPE_BUSINESS is still 13, so the `case TYPE_BUSINESS:` label in DataPoster and every other caller compiles and behaves as before.

The distinctness promise can become real. isValidType is a switch with one case label per code. Java rejects duplicate case labels at compile time. If someone later set TYPE_UNKNOWN to 12, the class would no longer compile. That is a stronger guard than a comment, and it costs nothing at run time. The same switch answers the question callers cannot answer now: isValidType(13) is true, isValidType(14) is false, and so is isValidType(0).

getTypeName uses the same switch shape and returns "Not applicable", "Unknown", "Residential" or "Business". It also fails to compile if codes collide. For an integer that is not a code, I throw IllegalArgumentException with the offending value in the message, rather than returning null or a made-up label. A caller that passes 14 has a bug, and a quiet "Unknown" would hide it by mixing it up with the real TYPE_UNKNOWN. Callers that might hold arbitrary integers can call isValidType first.

I considered an enum, which would be the natural home for codes with names and behaviour. But the codes are used as int constants in switch statements elsewhere, and getType returns an int. An enum would force every caller to change. Static methods beside the existing int constants add the behaviour while keeping the public fields and their values exactly as they are.

I also considered helpers that give the minimum and maximum cap count for each code. The comments only describe counts for residential and business. Saying what count "not applicable" or "unknown" implies would mean guessing at the protocol. Leaving those out keeps the class limited to what it actually documents.

The comments need to follow the code. The class comment gains a sentence saying the helpers classify a call cap from its applies flag and cap_list_size and name each code. The TYPE_UNKNOWN comment now says what unknown means: the cap applies, but the count fits neither residential nor business. The TYPE_RESIDENTIAL and TYPE_BUSINESS comments point at the new count constants, so the numbers live in one place. KEY_APPLIES is read from the call_cap object, so its comment can say that, and both it and KEY_CAP_LIST_SIZE now point to the classifier that consumes them. None of the key strings change, so no response is read differently.

Whether ParseServiceDetail.getType should delegate to the new method still has to be checked against how it reads the two fields. The method is written so that switching it over needs only the applies int converted to a boolean and the count passed through. I make no caller change here; existing behaviour stays as it is until that is confirmed.

A test should pin down the boundaries: counts 0, 1, 2, 3 and 4 with applies true give 11, 12, 13, 13 and 11. Any count with applies false gives 10. isValidType should be true for exactly 10 to 13 and false on either side. getTypeName should return the four names and throw for 9 and 14. A final check should confirm that the four existing constants still have their current values, since stored data and the switch in DataPoster probably depend on them.

@@ -4,7 +4,9 @@
  * Keys and values shared by the parsers and matched exactly, case included. Call caps live under
  * response.usage.call_cap.cap_summary, and traffic types under response.usage.traffic_types.
  * success is read with getInt and compared to 1 or 0. The TYPE codes 10–13 are returned by
- * ParseServiceDetail.getType and must stay distinct.
+ * ParseServiceDetail.getType and must stay distinct. The static helpers at the end of the class
+ * classify a call cap into one of these codes from its applies flag and cap_list_size, tell
+ * whether an integer is one of the codes, and give each code a readable name.
  */
 public class TAPIConstants {
 	/**
@@ -78,17 +80,19 @@
 	public static final int STATUS_SUCCESSFUL = 1;
 
 	/**
-	 * Unknown call cap type
+	 * Unknown call cap type: the call cap applies but its cap count matches neither
+	 * {@link #TYPE_RESIDENTIAL} nor {@link #TYPE_BUSINESS}
 	 */
 	public static final int TYPE_UNKNOWN = 11;
 
 	/**
-	 * For residential user only one cap
+	 * For residential user only one cap, see {@link #RESIDENTIAL_CAP_COUNT}
 	 */
 	public static final int TYPE_RESIDENTIAL = 12;
 
 	/**
-	 * For business user two or three caps
+	 * For business user two or three caps, see {@link #BUSINESS_MIN_CAP_COUNT} and
+	 * {@link #BUSINESS_MAX_CAP_COUNT}
 	 */
 	public static final int TYPE_BUSINESS = 13;
 
@@ -98,17 +102,33 @@
 	public static final int TYPE_NOT_APPLICABLE = 10;
 
 	/**
+	 * Number of caps of a residential user
+	 */
+	public static final int RESIDENTIAL_CAP_COUNT = 1;
+
+	/**
+	 * Smallest number of caps of a business user
+	 */
+	public static final int BUSINESS_MIN_CAP_COUNT = 2;
+
+	/**
+	 * Largest number of caps of a business user
+	 */
+	public static final int BUSINESS_MAX_CAP_COUNT = 3;
+
+	/**
 	 * Key
 	 */
 	public static final String KEY_CALL_CAP = "call_cap";
 
 	/**
-	 * Key
+	 * Key under call_cap for whether the call cap applies to the user, see
+	 * {@link #getCallCapType(boolean, int)}
 	 */
 	public static final String KEY_APPLIES = "applies";
 
 	/**
-	 * Key
+	 * Key for the number of caps of the user, see {@link #getCallCapType(boolean, int)}
 	 */
 	public static final String KEY_CAP_LIST_SIZE = "cap_list_size";
 
@@ -235,4 +255,73 @@
 	 * Key
 	 */
 	public static final String KEY_OUTAGE_EVENT_LOCATIONS = "locations";
+
+	/**
+	 * Works out the call cap type code from whether the call cap applies and how many caps
+	 * the user has.
+	 * 
+	 * @param applies
+	 *            whether the call cap applies to the user
+	 * @param capListSize
+	 *            number of caps of the user
+	 * @return {@link #TYPE_NOT_APPLICABLE} when the call cap does not apply, otherwise
+	 *         {@link #TYPE_RESIDENTIAL} for one cap, {@link #TYPE_BUSINESS} for two or three
+	 *         caps and {@link #TYPE_UNKNOWN} for any other count
+	 */
+	public static int getCallCapType(boolean applies, int capListSize) {
+		if (!applies) {
+			return TYPE_NOT_APPLICABLE;
+		}
+		if (capListSize == RESIDENTIAL_CAP_COUNT) {
+			return TYPE_RESIDENTIAL;
+		}
+		if (capListSize >= BUSINESS_MIN_CAP_COUNT && capListSize <= BUSINESS_MAX_CAP_COUNT) {
+			return TYPE_BUSINESS;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether an integer is one of the call cap type codes. The switch also keeps the
+	 * codes distinct, as duplicate case labels do not compile.
+	 * 
+	 * @param type
+	 *            value to check
+	 * @return true if type is one of the TYPE codes
+	 */
+	public static boolean isValidType(int type) {
+		switch (type) {
+		case TYPE_NOT_APPLICABLE:
+		case TYPE_UNKNOWN:
+		case TYPE_RESIDENTIAL:
+		case TYPE_BUSINESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives a readable name for a call cap type code.
+	 * 
+	 * @param type
+	 *            one of the TYPE codes
+	 * @return the name of the code
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the TYPE codes
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_NOT_APPLICABLE:
+			return "Not applicable";
+		case TYPE_UNKNOWN:
+			return "Unknown";
+		case TYPE_RESIDENTIAL:
+			return "Residential";
+		case TYPE_BUSINESS:
+			return "Business";
+		default:
+			throw new IllegalArgumentException("Not a call cap type: " + type);
+		}
+	}
 }
